The payment-password test only ever proves that a reset password was stored, never that it actually works. The old password it replaced might still be accepted afterwards, and nothing would notice. The wrong-old-password case checks only the toast, not that the stored password survived the rejection. Losing the network halfway through a change is not covered at all.

The tests should show three things. After a reset, the new password is the one a change accepts and the previous one is refused. A refused change leaves the server's password untouched. A change attempted offline reports a network error and keeps the stored password.

Today setChangeAndResetByCode walks three server-side changes in a row. It first sets "123456" on a fresh account. It then changes it to "222222" after one attempt with the wrong old password "654321". Last, it resets it to "333333" through the two forget screens. Each step is confirmed by polling server.payPassword(MOBILE) until it equals the expected value. That proves the server wrote something, but the reset is the end of the test. Nothing shows that the app and server then treat "333333" as the current password for the next change, or that "222222" is now refused. A reset that stored the new value but left the change check looking at a stale value would pass.

The wrong-old-password step has a smaller hole. After tapping save with "654321" the test waits for the "原支付密码错误" toast and immediately retries with "123456". It never looks at the server between the two taps. A server that wrote "222222" while still answering with an error would pass, because the retry writes the same value. The comment says the change screen stays open after the rejection, but that is not asserted either.

The third gap is the network. resetCheckOffline covers the code check on the first forget screen going offline. There is no equivalent for the change screen, which is the one path where a failed request could leave the user's password in an unknown state.

The change-with-a-wrong-old-password sequence is exactly what I want to run a second time after the reset, with "222222" as the wrong value and "333333" as the right one. So I pull the existing block into one private helper, changePassword, rather than copying nine lines. It takes the open change screen, the mobile, the wrong old value, the right old value and the new value. It checks that the old-password row is VISIBLE, saves with the wrong old value and waits for "原支付密码错误". It then asserts that the server still holds the right old value and that the screen is not finishing. Finally it saves with the right old value, polls until the server holds the new one and waits for "修改成功".

Every check the inline block had is still there, in the same order. The two new asserts sit between the rejection and the retry, so nothing is loosened. The comment about the screen staying open moves with the code and now has an assert behind it.

The helper has to read server, which the existing code only touches from inside the instance test methods. The other helpers are static and only call tap, follow, waitUntil and type, which are evidently static in the base class. Whether server is static I have not checked, so the new helper is an instance method to be safe. It also takes the mobile as a parameter so the new offline test can reuse it later if needed.

With the helper in place, the first test's change step becomes a single call with "654321", "123456" and "222222". Here is what the rejected attempt looks like in each version. Today, save(change, "654321", "222222") followed by the toast is enough to move on. With the helper, the same tap must also leave server.payPassword(MOBILE) equal to "123456" and the screen open, or the test fails at that point.

After the reset poll for "333333", the test calls passwordScreen(paySet) again and runs the helper with "222222", "333333" and "444444". So "222222", the password the reset replaced, must be refused with the server still at "333333". Then "333333" must be accepted and the server must end at "444444".

passwordScreen taps paySet, which the existing comment already says stays underneath and keeps receiving taps. It also waits for PayPwdActivity to finish before following, so it is safe to call a third time. I do not wait for forget2 to finish first, because nothing in the current lines says that it does.

The new offline test, changeOffline, uses its own account "13800160003" so it cannot interfere with the other two. It logs in, opens the pay settings from the menu and sets "123456" exactly as the first test does. It waits for the server to hold it and for the set screen to finish. Then it opens the change screen with passwordScreen and only then calls goOffline. The ordering matters because reaching PayPwdSetActivity goes through PayPwdActivity, which asks the server whether a password exists. Going offline earlier would break navigation rather than the change call. It is the same reasoning resetCheckOffline gives for typing before going offline.

The test then saves "123456" to "222222" and waits for the R.string.result_network_error toast, read via getString as the existing offline test does. It asserts that the change screen is not finishing and that the server still holds "123456". I expect the change screen to report network failures with that same string, since the forget screen does. That is probably a shared request callback, but it is the one assumption here still to be checked against the app. The method declares throws Exception like resetCheckOffline, since goOffline is called from there under that declaration.

The file's header comment and the class Javadoc both describe what the tests cover, so both need updating. The header has to mention that the reset password is then used for a further change while the replaced one is refused, and that a third test covers a change made offline. The Javadoc's one-line summary gets the offline change added.

The save helper, passwordScreen and the forget-screen steps are unchanged. MOBILE is unchanged, so the first test still runs against the same account. The phone mask assertion and the SMS-code polling are untouched.

@@ -1,8 +1,11 @@
 /*
  * Drives the payment-password screens for one account against the test server: setting a password
- * when none exists, changing it after a wrong old password is rejected, and resetting it through
- * the SMS-code forget screens. A second test checks that the code check reports a network error
- * offline and leaves step one open. passwordScreen walks from the pay settings screen through
+ * when none exists, changing it after a wrong old password is rejected, resetting it through the
+ * SMS-code forget screens, and then changing it once more with the reset password while the one it
+ * replaced is refused. A second test checks that the code check reports a network error offline
+ * and leaves step one open; a third that a change made offline reports a network error, keeps the
+ * change screen open and leaves the stored password as it was. passwordScreen walks from the pay
+ * settings screen through
  * PayPwdActivity to PayPwdSetActivity, and save fills the fields and taps save. Each server change
  * is confirmed by polling the server's stored password rather than the UI.
  */
@@ -24,7 +27,10 @@
 
 import org.junit.Test;
 
-/** Job 16: set, change and reset the payment password; the unlock settings open. */
+/**
+ * Job 16: set, change and reset the payment password, and the reset one is then the one a change
+ * accepts; a change made offline keeps the stored password; the unlock settings open.
+ */
 public class PayPasswordTest extends AccountTestBase {
 
     private static final String MOBILE = "13800160001";
@@ -47,15 +53,8 @@
         waitUntil(() -> "123456".equals(server.payPassword(MOBILE)));
         waitUntil(set::isFinishing); // the server stores the password before its answer arrives
 
-        PayPwdSetActivity change = passwordScreen(paySet);
-        assertEquals(View.VISIBLE, change.findViewById(R.id.ll_old_pwd).getVisibility());
-        save(change, "654321", "222222"); // wrong old password
-        waitForToast("原支付密码错误");
-        // The change screen stays open after the rejection, so the same screen is retried with the
-        // right old password.
-        save(change, "123456", "222222");
-        waitUntil(() -> "222222".equals(server.payPassword(MOBILE)));
-        waitForToast("修改成功");
+        // "654321" is a wrong old password: it is refused and the stored one stays "123456".
+        changePassword(passwordScreen(paySet), MOBILE, "654321", "123456", "222222");
 
         tap(paySet, R.id.ll_pay_pwd);
         PayPwdActivity pwd = follow(paySet, PayPwdActivity.class);
@@ -74,6 +73,9 @@
         // No old password is typed on the reset step; the new one is typed twice.
         save(forget2, null, "333333");
         waitUntil(() -> "333333".equals(server.payPassword(MOBILE)));
+        // The reset password is now the old one: the password it replaced is refused and the reset
+        // one is accepted.
+        changePassword(passwordScreen(paySet), MOBILE, "222222", "333333", "444444");
     }
 
     /** With the network down the code check says so, and step one stays open. */
@@ -89,6 +91,27 @@
         assertFalse(forget1.isFinishing());
     }
 
+    /** With the network down a change says so, the change screen stays and the stored password is kept. */
+    @Test
+    public void changeOffline() throws Exception {
+        String mobile = "13800160003";
+        loginAs(mobile);
+        PaySetActivity paySet = fromMenu(R.id.tv_pay_setting, PaySetActivity.class);
+        PayPwdSetActivity set = passwordScreen(paySet);
+        save(set, null, "123456");
+        waitUntil(() -> "123456".equals(server.payPassword(mobile)));
+        waitUntil(set::isFinishing);
+
+        PayPwdSetActivity change = passwordScreen(paySet);
+        // Reaching the change screen asks the server first, so the network goes down only once it
+        // is open and only the change call fails.
+        goOffline();
+        save(change, "123456", "222222");
+        waitForToast(change.getString(R.string.result_network_error));
+        assertFalse(change.isFinishing());
+        assertEquals("123456", server.payPassword(mobile));
+    }
+
     /** PaySetActivity's password row, then "change" on PayPwdActivity, which asks the server if one is set. */
     private static PayPwdSetActivity passwordScreen(PaySetActivity paySet) {
         tap(paySet, R.id.ll_pay_pwd);
@@ -98,6 +121,23 @@
         // next screen was started before it is followed.
         waitUntil(pwd::isFinishing);
         return follow(pwd, PayPwdSetActivity.class);
+    }
+
+    /**
+     * On an open change screen, saves with wrongOld and expects it refused with the stored password
+     * still old, then saves with old and waits until pwd is the stored password.
+     */
+    private void changePassword(PayPwdSetActivity screen, String mobile, String wrongOld, String old, String pwd) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_old_pwd).getVisibility());
+        save(screen, wrongOld, pwd);
+        waitForToast("原支付密码错误");
+        assertEquals(old, server.payPassword(mobile));
+        // The change screen stays open after the rejection, so the same screen is retried with the
+        // right old password.
+        assertFalse(screen.isFinishing());
+        save(screen, old, pwd);
+        waitUntil(() -> pwd.equals(server.payPassword(mobile)));
+        waitForToast("修改成功");
     }
 
     /**
